A choice on the family member screen leaves only as an app-wide broadcast. A caller waiting in onActivityResult gets no member, and every receiver of that action hears a choice meant for one opener. The screen also cannot be told which member is in use. Report each choice as an OK activity result too, with the member as "vo" and its index as "position". Accept an optional int extra "position" that marks that member and brings it into view on opening, and an optional boolean extra "resultOnly" that suppresses the broadcast. Callers passing neither must still get today's broadcast.

The screen takes a list from the "vos" extra, shows it in a grid and, on a tap, builds an intent with a fixed action string, limits it to the app's own package, puts the member in as "vo" and sends it as a broadcast. Then it finishes. It sets no result before finishing, so a caller that used startActivityForResult gets the platform's default cancelled code and no data, exactly as if the user had backed out.

The broadcast has a second weakness. It is addressed by action, not by opener, so any receiver registered for that string reacts, whichever screen asked the question. Two screens in the back stack that both listen for it would both take the same choice. Whether that happens anywhere in the program today still has to be checked, but nothing in the tap handler prevents it. An activity result goes to one place, which is what a chooser needs.

The other half of the exchange is missing as well. The handler marks the tapped cell through adapter.currentId, and the grid disappears immediately afterwards. The value that would help the user, the member already in use, has no way in: onCreate reads only "vos". The adapter therefore opens with whatever mark it starts with, which has no link to the opener's current member.

I keep the broadcast as the default and set a result beside it. Replacing the broadcast outright would be tidier, but it would silently cut off existing receivers, which probably make up the normal use of this screen. Sending both by default costs nothing for an opener that never asked for a result. An opener that wants the answer to itself says so with "resultOnly", and only then is the broadcast skipped. I considered inferring this from getCallingActivity(), but a caller may already start the screen for a result and still rely on the broadcast, so guessing would break it. An explicit extra defaulting to false cannot.

For the member in use I take an index rather than a FamilyVo. Finding a member in the list would need an equality or an identifier that I cannot vouch for from this code, and a member that has been through an intent may be a different object. The index is already the language of this screen: the handler compares currentId with the tapped position and reads dataList at that same position. Returning the index under the same key lets an opener keep the number and pass it back next time, as long as it supplies the list in the same order.

Take four members and an opener that passes "position" 2 with "resultOnly" true. Under the present lines both extras are ignored, no mark is set from them, and a tap on the last cell sends a broadcast with that member while the opener receives a cancelled code. Under the new lines the third cell is marked and brought into view, and the tap sends no broadcast and returns RESULT_OK with the last member as "vo" and 3 as "position". If the opener passes only "vos", startPosition is -1, nothing is marked in advance, and the same tap sends the broadcast with the same action, package and "vo" as before, with the result set in addition.

The bounds need care because the index comes from outside. Zero is valid and must mark the first cell, so the lower test is at least zero, not above it. An index equal to the list size is one too far; with four members, 4 and 7 are both ignored and the screen opens as it does without the extra. I ignore a stale index rather than clamp it, because marking a neighbouring member would tell the user something false. The lower test comes first, so a caller that gives no position never reaches the size check.

Marking happens after setAdapter, since setSelection needs the adapter in place to bring a cell into view. I set currentId and call notifyDataSetChanged in the same way the tap handler does, so the opening mark should look like a tapped one. The extras stay in the activity's intent, so a recreation of the screen reads them again and shows the same mark.

Two consequences deserve stating. A caller that starts the screen for a result and also listens for the broadcast now receives both, so one that already acts on an OK code should be checked for handling the choice twice. And "resultOnly" makes sense only together with startActivityForResult; used with a plain start, the choice would reach nobody, so the description of the extra says which way of opening it is meant for. The opening description of the screen also has to change, because it says the choice is not reported as a result.

A test should pin the default first: with only "vos", a tap sends one broadcast carrying the tapped member. Next, "resultOnly" sends none and yields RESULT_OK with the right "vo" and "position". For the opening mark, the indexes 0, last, size and -1 cover the boundary, with currentId changed only for the first two. Leaving without a tap should still give a cancelled result, because the result is set only inside the tap handler.

@@ -1,8 +1,10 @@
 /*
- * Shows the family members passed in the "vos" extra as a grid and reports the tapped one by
- * broadcast rather than as an activity result. Nothing is loaded here, so the grid shows only what
- * the caller supplies. The broadcast carries the member as "vo" and is limited to this app's
- * package, after which the screen finishes.
+ * Shows the family members passed in the "vos" extra as a grid and hands the tapped one back to the
+ * opener. Nothing is loaded here, so the grid shows only what the caller supplies. The choice goes
+ * out as a broadcast limited to this app's package, carrying the member as "vo", and also as a
+ * RESULT_OK activity result carrying "vo" and the tapped "position". Two optional extras steer
+ * this: "position" marks the member in use when the screen opens, and "resultOnly" leaves the
+ * broadcast out. The screen finishes after reporting.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
 
@@ -29,12 +31,22 @@
  */
 public class AppointChooseContactActivity extends BaseActivity {
     public static final int TYPE_RECHARGE  = 1;
+    /** Optional int extra: index in "vos" of the member in use. The result carries the tapped index. */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional boolean extra for openers using startActivityForResult: true reports the choice
+     * only as the activity result, without the broadcast.
+     */
+    public static final String EXTRA_RESULT_ONLY = "resultOnly";
     AppointPatientAdapter adapter;
     GridView gridView;
     LayoutInflater mLayoutInflater;
     ProgressBar emptyProgress;
     List<FamilyVo> dataList;
     FamilyVo familyVo;
+    // Index to mark on opening, INVALID_POSITION when the opener gives none.
+    int startPosition;
+    boolean resultOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
         // tapped position.
         dataList = (List<FamilyVo>) getIntent().
                 getSerializableExtra("vos");
+        startPosition = getIntent().
+                getIntExtra(EXTRA_POSITION, AdapterView.INVALID_POSITION);
+        resultOnly = getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false);
         findView();
     }
 
@@ -68,6 +83,13 @@
         emptyProgress = (ProgressBar) findViewById(R.id.emptyProgress);
         adapter = new AppointPatientAdapter(baseContext, dataList);
         gridView.setAdapter(adapter);
+        // An index outside the list is ignored rather than clamped, so that no other member is
+        // shown as the one in use.
+        if (startPosition >= 0 && startPosition < dataList.size()) {
+            adapter.currentId = startPosition;
+            adapter.notifyDataSetChanged();
+            gridView.setSelection(startPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,15 +97,22 @@
                 if (adapter.currentId != i)
                     adapter.currentId = i;
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // Receivers must register for this exact action string to get the choice;
-                // setPackage keeps the broadcast inside this application's package.
-                intent.setAction("com.dallavan.mhealthp.contact.choose");
-                intent.setPackage(getPackageName());
-                intent.putExtra("vo", dataList.get(i));
-                sendBroadcast(intent);
-                // Finishes right after sending without setting a result, so a caller waiting in
-                // onActivityResult gets no member data from here.
+                FamilyVo chosen = dataList.get(i);
+                if (!resultOnly) {
+                    Intent intent = new Intent();
+                    // Receivers must register for this exact action string to get the choice;
+                    // setPackage keeps the broadcast inside this application's package.
+                    intent.setAction("com.dallavan.mhealthp.contact.choose");
+                    intent.setPackage(getPackageName());
+                    intent.putExtra("vo", chosen);
+                    sendBroadcast(intent);
+                }
+                // The result reaches only the opener. It is set nowhere else, so leaving without
+                // a tap still reports RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra("vo", chosen);
+                result.putExtra(EXTRA_POSITION, i);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
